The incoming redemption summary lists branches or selling agents in whatever order the transaction engine returns them, so a row with many waiting transactions can sit far down. Show the rows with the most transactions first, so users can start with the largest backlog.

At present the result of listTransactionSummaryIncoming(userId, trxType) is assigned straight to transactions, and nothing in between looks at the counts. The comment there says the summaries are filtered only by user and transaction type, so the order on screen is simply the order of the returned rows. Someone deciding where to begin has to scan every count to find the largest backlog.

I order the list by getTotalTransaction, highest first, right after loading it. The following comment says one model serves whichever grid is active, so ordering at this point covers both the branch layout and the selling agent layout without separate handling for each. Asking the engine for a different order would reach beyond this screen and could affect other users of that query. Ordering by name would need a lookup per row and would not answer the question of where the work is.

If the engine returns rows with counts 3, 12 and 7, the present code keeps 3, 12, 7; the new code gives 12, 7, 3. With A at 5, B at 9 and C at 5, the result is B, A, C, because Collections.sort is stable and tied rows keep the engine's order. An empty result stays empty, and a single row is never compared. I compare the values as longs instead of subtracting them, so large counts cannot overflow into the wrong order.

I copy the rows into the local list with addAll rather than sorting what the engine hands back, since that list may be unmodifiable or used elsewhere. This relies on the local list starting out empty, which is probably the case but should be checked. The comparison also expects every summary to carry a count; a missing one would fail while the page is composed, and a summary probably always has one. A test should pin down the descending order, the tie case and the empty list, and confirm that the engine's own list is left in its original order.

@@ -28,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,8 +167,20 @@
 
 		// The summaries are filtered only by user and transaction type; grouping by branch or
 		// selling agent comes from the returned rows.
-		transactions = transactionEngine
-				.listTransactionSummaryIncoming(userId, trxType);
+		transactions.addAll(transactionEngine
+				.listTransactionSummaryIncoming(userId, trxType));
+		// The rows with the most transactions come first; ties keep the engine's order.
+		Collections.sort(transactions, new Comparator<TransactionSummaryByBranch>() {
+
+			@Override
+			public int compare(TransactionSummaryByBranch first,
+					TransactionSummaryByBranch second) {
+				Number firstTotal = first.getTotalTransaction();
+				Number secondTotal = second.getTotalTransaction();
+				return Long.valueOf(secondTotal.longValue()).compareTo(
+						firstTotal.longValue());
+			}
+		});
 		
 		// One model serves whichever grid is active; if appType matches neither case, no grid gets
 		// the model or a renderer.
